If the JSON saved under gcm_data becomes unreadable, GCM checking stops on every start. Loading fails, nothing is returned, and the corrupt entry is never overwritten. Unreadable stored data should be handled like missing data: start from a fresh state and save it, so the app can recover.

Today `loadGcmData` puts the parse, the refresh and the save inside one try block. When `gson.fromJson` throws on malformed text, the catch only logs, and `gcmdata` stays null. `checkGcmState` then skips all work. Nothing is written back, so the same broken string is read again on the next start and fails the same way. A truncated or hand-damaged preference therefore turns GCM handling off for good. A null parse result, as for an empty string, already gets a fresh `GCMData` that is saved. A parse that throws gets neither.

I want a parse failure to take the same path as a null result. I'll give the parse its own try/catch that logs and leaves `gcmdata` null. The existing null check then creates a fresh `GCMData` and saves it over the bad entry. The refresh-and-save part keeps its own try/catch, so a failure there still returns whatever object exists, as it does now. Deleting the preference was another option, but that needs extra calls on the settings object. Writing fresh data through `saveGcmData` reuses the one writing path the file already has and leaves the stored format unchanged.

Example: stored text `{"state":` (cut off). Now `fromJson` throws, `loadGcmData` returns null, `checkGcmState` does nothing and the text stays. With the change, a fresh `GCMData` is saved as JSON under gcm_data and returned. `checkGcmState` logs its `registrationId` and switches on its `state`, probably starting registration through `GcmIntentService` depending on the default state. Example: stored "" probably still parses to null, as the existing comment assumes, and behaves exactly as before. Valid JSON is refreshed and saved as before.

The comments that say a parse failure leaves `gcmdata` null and skips all work become false, so I'll rewrite them, and also the header sentence about loading. A test should store malformed text under gcm_data and check two things: afterwards the preference holds parseable JSON, and a non-null object is returned. A second test should check that valid stored data still comes back refreshed.

@@ -1,6 +1,7 @@
 /*
  * Checks that Google Play services are available, then loads the GCM state stored as JSON under
- * the gcm_data preference, saves it back after a refresh, and for states 2 or 4 starts
+ * the gcm_data preference (replacing missing or unreadable data with a fresh state), saves it back
+ * after a refresh, and for states 2 or 4 starts
  * GcmIntentService with that data as an extra. Both loading and saving open the browser prefs, act
  * on them and release them in one step.
  */
@@ -52,8 +53,14 @@
 		GCMData gcmdata = null;
 		try {
 			gcmdata = (GCMData) gson.fromJson(s, GCMData.class);
-			// When parsing gives null, a fresh GCMData is created and saved; otherwise the parsed
-			// data is refreshed and saved back.
+		} catch (Exception e) {
+			// Stored text that cannot be parsed is treated like missing data, so the fresh state
+			// below overwrites it instead of blocking GCM on every start.
+			Logger.error(e.getMessage());
+		}
+		try {
+			// When parsing gives null or fails, a fresh GCMData is created and saved; otherwise
+			// the parsed data is refreshed and saved back.
 			if (gcmdata == null) {
 				gcmdata = new GCMData();
 				saveGcmData(gcmdata);
@@ -63,8 +70,7 @@
 			}
 
 		} catch (Exception e) {
-			// If parsing throws, gcmdata stays null and checkGcmState skips all work; a failure
-			// later, in refresh or save, still returns the parsed object.
+			// A failure in refresh or save still returns the object obtained so far.
 			Logger.error(e.getMessage());
 		}
 		return gcmdata;
